Finding the page of a character, finding where a page starts and turning pages are the paths a reader repeats most, so they are the likely targets for speeding up. The tests barely cover them: offsets are checked around one boundary of a two-page chapter, and turning is checked over a handful of pages. A faster but wrong lookup could pass. Extend the tests to cover every character and every page start in long chapters, in chapters whose pages differ in length, and where a long word crosses a page, plus turning through a long chapter both ways. Keep all existing checks.

The work that matters for speed here is not in the tests themselves but in what they exercise: `getPageIndexByCharIndex`, `getReadLength`, `moveToNext` and `moveToPrev`. A reader calls these again and again while a chapter is open, and a page turn probably goes through the offset lookups as well. Before anyone makes them faster, the tests have to be able to tell a correct fast version from a wrong one. Today they mostly cannot, so that is what I set out to fix. I make no claim that this alone speeds anything up.

The present offset checks sit in one test, on a chapter of two pages. They assert that page 1 starts at 42, that character 41 is on page 0 and that character 42 is on page 1. That is a good check of one boundary, but it leaves out the first character, the last one, and any page that has neighbours on both sides.

A concrete shortcut shows the gap. Suppose the lookup became a division by the length of the first page. For the present chapter, 41 / 42 gives 0 and 42 / 42 gives 1, so both lookup assertions hold although the method is wrong for general text. Adding characters 0 and 51 to that chapter is worthwhile for the ends, but the same division gives 0 and 1 for them too. More points in that two-page chapter cannot expose this mistake, so I need chapters of another shape.

The first shape is uneven. I repeat the short paragraph `x` and the 49-character paragraph three times and finish with one more `x`. Each repetition takes four lines and a page holds three, so the page breaks drift through the text. The five pages hold 42, 32, 32, 50 and 2 characters, counting the newlines, and therefore start at 0, 42, 74, 106 and 156. The division shortcut gives 74 / 42 = 1 for character 74, while the right answer is page 2, so the new check fails at exactly that character.

The second shape is long and regular: 298 one-character paragraphs. Three fit on a page and each contributes its letter and a newline, so 99 full pages of six characters are followed by a hundredth page holding one paragraph. Character 593 belongs to page 98 and character 594 to page 99. A search that stops one page early, or mishandles the short final page, has somewhere to fail here, whereas in a two-page chapter it may have nowhere to go wrong.

I choose to walk every character instead of picking samples. A binary search tends to break at particular positions, and hand-picked indexes only cover the mistakes I happen to think of. The three chapters that get the full walk have 596, 158 and 53 characters, so the walk makes 807 character lookups in total, which is little work for a unit test.

The walk belongs in one private helper, because three chapters need the same check. It takes the content and the expected text of each page, compares the page texts first, and then advances a running character index through them. Building the expectation from texts written in the test matters: if I derived it only from the pages the factory returns, a layout that broke pages in the wrong place could still agree with itself. Each lookup assertion carries the page or character number, so a failure names the position that went wrong.

The helper passes `adInterval = 1000`. The ad test shows that an interval of 2 puts an ad page after the second text page, so an interval far longer than the chapter should put none among a hundred pages. Stating it in the call is safer than relying on the default, since the present calls without the argument have at most two pages and prove nothing about longer chapters. I leave the lookups around an ad page alone, because which page index should own the character after an ad is a rule that still has to be checked before a test fixes it.

The long-word test currently stays within one page: the three lines `a `, `supercalifragilistic` and `expialidocious` fill page 0 exactly. I add a 50-letter word after `a `. The first page then holds `a ` and two cut pieces of 20 letters, 42 characters in all, and the remaining 10 letters go to page 1 with the newline. Characters on both sides of that cut belong to the same word, so a lookup that leans on spaces or paragraph ends would be caught.

Page turning needs its own case. The present one makes three turns each way over four indexes, with the ad page among them, and that stays as it is. The new one takes the 298-paragraph chapter from the first page to the hundredth and back, expecting indexes 1 to 99 and then 98 down to 0. Any drift that builds up between the stored reading position and the shown page has 99 turns in each direction to appear.

That test touches `ReadBookManager`, which is shared state, so it follows the ad test: release before, collect both lists, release again, and only then assert. A failing comparison then still leaves nothing behind for the next test.

I considered a timing limit or a stopwatch assertion, since the aim is speed. I decided against it, because such a check depends on the machine and on Robolectric's start-up, and would fail for reasons unrelated to the code. Exact results over realistic chapter lengths are the stable thing to pin down, and a benchmark can be kept separately if somebody needs numbers. The opening comment of the test source also has to mention the lookups and the long chapter, or it would describe only part of what is checked.

@@ -1,6 +1,7 @@
 /*
- * Checks how TextPageFactory lays a chapter out into pages and lines, and how it moves across an
- * ad page. The reading settings are fixed at 10 px text, line spacing 1 and no paragraph gap, in a
+ * Checks how TextPageFactory lays a chapter out into pages and lines, which page each character
+ * is found on, and how it moves through a long chapter and across an ad page. The reading
+ * settings are fixed at 10 px text, line spacing 1 and no paragraph gap, in a
  * content area of 20 by 30 px. setUp saves the three settings before changing them, and tearDown
  * writes them back.
  */
@@ -53,6 +54,25 @@
         ReadBookConfig.paragraphSpacing = saved.third
     }
 
+    /**
+     * Lays [content] out without a title, checks that its pages hold [pageTexts], and then looks
+     * up the start of every page and the page of every character.
+     */
+    private fun assertEveryCharacterFindsItsPage(content: String, pageTexts: List<String>) {
+        // The interval is longer than any chapter here, so no ad page comes between the text pages.
+        val chapter = factory.layout(0, "", "u", content, 1, adInterval = 1000)
+
+        assertEquals(pageTexts, chapter.pages.map { it.text })
+        var charIndex = 0
+        pageTexts.forEachIndexed { pageIndex, pageText ->
+            assertEquals("start of page $pageIndex", charIndex, chapter.getReadLength(pageIndex))
+            repeat(pageText.length) {
+                assertEquals("page of character $charIndex", pageIndex, chapter.getPageIndexByCharIndex(charIndex))
+                charIndex++
+            }
+        }
+    }
+
     @Test
     fun aParagraphGoesOnOnTheNextPageAndOffsetsCountAcrossIt() {
         val long = "aaaa bbbb cccc dddd eeee ffff gggg hhhh iiii jjjj"
@@ -69,6 +89,10 @@
         assertEquals(42, chapter.getReadLength(1))
         assertEquals(0, chapter.getPageIndexByCharIndex(41))
         assertEquals(1, chapter.getPageIndexByCharIndex(42))
+        // The two ends of the chapter: its first character, and the newline that closes it.
+        assertEquals(0, chapter.getReadLength(0))
+        assertEquals(0, chapter.getPageIndexByCharIndex(0))
+        assertEquals(1, chapter.getPageIndexByCharIndex(51))
         // The continued paragraph starts at the very top of its page, with no gap.
         assertTrue(chapter.pages[1].textLines[0].lineTop == 0f)
     }
@@ -88,12 +112,45 @@
     }
 
     @Test
+    fun everyCharacterOfALongChapterFindsItsPage() {
+        // Three one-character paragraphs fill a page, so 298 of them make 99 full pages and leave
+        // one paragraph for the hundredth.
+        assertEveryCharacterFindsItsPage("a\n".repeat(298), List(99) { "a\na\na\n" } + "a\n")
+    }
+
+    @Test
+    fun everyCharacterFindsItsPageWhenPagesDifferInLength() {
+        val first = "aaaa bbbb cccc dddd "
+        val second = "eeee ffff gggg hhhh "
+        val third = "iiii jjjj\n"
+
+        // Each repetition takes four lines and a page holds three, so the page breaks fall at
+        // another place each time: the pages start at characters 0, 42, 74, 106 and 156.
+        assertEveryCharacterFindsItsPage(
+            "x\n$first$second$third".repeat(3) + "x\n",
+            listOf(
+                "x\n$first$second",
+                "${third}x\n$first",
+                "$second${third}x\n",
+                "$first$second$third",
+                "x\n"
+            )
+        )
+    }
+
+    @Test
     fun aWordLongerThanALineIsCutWhereItOverflows() {
         val chapter = factory.layout(0, "", "u", "a supercalifragilisticexpialidocious", 1)
 
         // "a " takes 2 of the 20 characters; the 34-letter word goes to the next line and is cut
         // after 20 characters, leaving 14 for the line after.
         assertEquals(listOf("a ", "supercalifragilistic", "expialidocious"), chapter.pages[0].textLines.map { it.text })
+        // A 50-letter word fills the two lines left on the page and takes its last 10 letters to
+        // the next page; the characters on both sides of the cut find their own page.
+        assertEveryCharacterFindsItsPage(
+            "a " + "b".repeat(50) + "\n",
+            listOf("a " + "b".repeat(40), "b".repeat(10) + "\n")
+        )
     }
 
     @Test
@@ -114,4 +171,18 @@
         assertTrue(forward[1].isAd)
         assertEquals(listOf(2, 1, 0), back)
     }
+
+    @Test
+    fun aLongChapterTurnsPageByPageToItsEndAndBack() {
+        ReadBookManager.release()
+        ReadBookManager.setChapterSize(1)
+        // A hundred text pages, with an interval too long for an ad page to come among them.
+        ReadBookManager.curTextChapter = factory.layout(0, "", "u", "a\n".repeat(298), 1, adInterval = 1000)
+        val forward = (1..99).map { factory.moveToNext(false); factory.curPage!!.index }
+        val back = (1..99).map { factory.moveToPrev(false); factory.curPage!!.index }
+        ReadBookManager.release()
+
+        assertEquals((1..99).toList(), forward)
+        assertEquals((98 downTo 0).toList(), back)
+    }
 }
